The end switch can be placed on its own through SwitchEndSlot, but a disabled one is always drawn at 0.4 alpha. A container that already fades its disabled content therefore probably ends up with a switch fainter than everything around it, and the caller has no way to prevent that.

Let callers of the standalone end switch choose to keep a disabled switch at full alpha. The switch must still be disabled in that case, and a change of the choice must redraw it. Existing calls, including the switch row's own, must keep dimming exactly as they do today.

SwitchEndSlot decides the fade by itself. It takes checked and enabled, computes alpha as 1.0 when enabled and 0.4 when not, and passes that as the last argument to fa0.a around the modifier chain. Nothing a caller passes can separate "this switch is disabled" from "this switch is faded". That suits the switch row, whose endSlot hands over state == SwitchEnabled.ENABLED and wants both effects together. It is awkward for anyone who puts the public SwitchEndSlot into a container with its own disabled look. If that container also fades its content to 0.4, the two factors probably multiply, leaving the switch at about 0.16 while its neighbours sit at 0.4.

I want a boolean, dimWhenDisabled, and not a free alpha value. The need is to turn the fade off when someone else supplies it, not to invent new shades of disabled. A boolean also fits the change tracking already in this method, because restartComposer.a is what checks the other two boolean parameters. A float would need a different check and would invite rows with slightly different fades. Passing enabled = true and blocking input elsewhere is no substitute, since the switch would then stop being disabled.

The four-argument SwitchEndSlot is public and endSlot calls it, so it keeps its signature and forwards to a five-argument overload with true. It does not open a group of its own. The call to composer.i with key 1360949968 moves into the overload, so each end switch still starts one group under the same key. The forwarded flags are changed | 0x180, which sets both bits of the new parameter's group. That is right for a constant: the overload sees the group as filled and runs no check for it.

The new group follows the existing packing. checked owns bits 1–3 and enabled bits 4–6, so dimWhenDisabled gets bits 7–9, with 256 for a check that returns true and 128 for one that returns false. The test passed to restartComposer.r has to grow with it. Today it is (dirty & 0x13) != 18, which looks only at bit 0 and the low bits of two groups. Suppose only the dimming choice changes between two calls made with changed = 0: dirty becomes 2 | 16 | 256, which is 0x112. Under the 0x13 mask that gives 18, the first argument is false, and the new choice could be skipped. With 0x93 and 146 the same value gives 18, which differs from 146, so the first argument is true.

For existing calls the wider test answers as before. The forwarded 0x180 always sets bit 7, so the masked value is the old masked value plus 128, and comparing it with 146 is the same as comparing the old one with 18. With both existing checks returning false, dirty goes from 0x12 to 0x192, and the first argument is false in both versions.

The alpha values are easy to state. With enabled = false, the present lines give 0.4 in every case. Under the new lines the four-argument call still gives 0.4, and so does the overload with dimWhenDisabled = true, while false gives 1.0. With enabled = true the result is 1.0 whatever the choice. The enabled value itself is not altered by the option, so an undimmed switch does not become active.

The restart path needs the choice too. The lambda given to scope.a captures checked, enabled and changed. If it went back through the four-argument method, a restart would bring the fade back on a switch that had asked for none. I add a restartSwitchEndSlot overload that carries dimWhenDisabled, and the lambda calls that one. The existing restartSwitchEndSlot is public, so it stays as it is. The comment in endSlot that speaks of "both of its groups" also needs rewording, because the overload now has three.

A test should pin the alpha for the four combinations of enabled and dimWhenDisabled, and show that the four-argument call matches the overload with true. It should also flip only dimWhenDisabled between two compositions and expect the alpha to follow, and restart an undimmed disabled switch and expect it to stay at 1.0. I leave the row without this option: its end slot keeps using the four-argument method, and offering the choice there would widen a much larger parameter list for a need that belongs to standalone use.

@@ -52,7 +52,8 @@
                 vq5.m(1210036883, changed, -1, "ru.taltavia.qpay.design.compose.selectors.Switch.<anonymous> (Switch.kt:67)");
             }
             // Only ENABLED gives an enabled end switch; DISABLED_WHOLE and any other state pass
-            // false. Passing 0 as the flags makes SwitchEndSlot compute both of its groups itself.
+            // false. Passing 0 as the flags makes SwitchEndSlot compute the checked and enabled
+            // groups itself. This overload always dims a disabled switch.
             SwitchEndSlot(checked, state == SwitchEnabled.ENABLED, composer, 0);
             if (vq5.j()) {
                 vq5.l();
@@ -90,6 +91,13 @@
         // rebuild defaults, unless restartComposer.Q() returns true.
         switchControl(text, checked, onCheckedChange, modifier, startImage, startImageTint, startIndent, textStyle,
                 textColor, accentColor, state, onTextAction, composer, iqr.a(changed | 1), iqr.a(changed1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    public static Unit restartSwitchEndSlot(boolean checked, boolean enabled, boolean dimWhenDisabled, int changed,
+            rq5 composer, int scopeChanged) {
+        // Carries dimWhenDisabled, so a restart keeps the alpha the caller asked for.
+        SwitchEndSlot(checked, enabled, dimWhenDisabled, composer, iqr.a(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -344,25 +352,40 @@
         }
     }
 
+    /** The end switch as the row uses it: a disabled switch is always dimmed. */
     public static final void SwitchEndSlot(boolean checked, boolean enabled, rq5 composer, int changed) {
+        // 0x180 sets both bits of dimWhenDisabled's group, so no composer check runs for the
+        // constant.
+        SwitchEndSlot(checked, enabled, true, composer, changed | 0x180);
+    }
+
+    /**
+     * With dimWhenDisabled false a disabled switch keeps full alpha, for a parent that already
+     * fades its content. The switch itself is still disabled.
+     */
+    public static final void SwitchEndSlot(boolean checked, boolean enabled, boolean dimWhenDisabled, rq5 composer,
+            int changed) {
         int dirty = changed;
         rq5 restartComposer = composer.i(1360949968);
-        // Same grouping as in switchControl: checked uses bits 1–3 and enabled uses bits 4–6. The
-        // 0x13 / 18 test below is false only when both groups have their low bit set and bit 0 is
-        // clear.
+        // Same grouping as in switchControl: checked uses bits 1–3, enabled uses bits 4–6 and
+        // dimWhenDisabled uses bits 7–9. The 0x93 / 146 test below is false only when all three
+        // groups have their low bit set and bit 0 is clear.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.a(checked) ? 4 : 2) | changed;
         }
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.a(enabled) ? 32 : 16;
         }
-        if (restartComposer.r((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.a(dimWhenDisabled) ? 256 : 128;
+        }
+        if (restartComposer.r((dirty & 0x93) != 146, dirty & 1)) {
             if (vq5.j()) {
                 vq5.m(1360949968, dirty, -1, "ru.taltavia.qpay.design.compose.selectors.SwitchEndSlot (Switch.kt:98)");
             }
-            // alpha is 0.4 when disabled and 1.0 otherwise, and it is the last argument to fa0.a
-            // around the modifier chain tagged "componentSwitch".
-            float alpha = enabled ? 1.0F : 0.4F;
+            // alpha is 0.4 when disabled with dimWhenDisabled set and 1.0 otherwise, and it is the
+            // last argument to fa0.a around the modifier chain tagged "componentSwitch".
+            float alpha = enabled || !dimWhenDisabled ? 1.0F : 0.4F;
             xll switchModifier = fa0.a(qdw.p(gln.p(q5y.a(xll.o, "componentSwitch"), o4a.i(16.0F), o4a.i(8.0F),
                     o4a.i(16.0F), o4a.i(8.0F)), o4a.i(40.0F)), alpha);
             ftx switchDefaults = ftx.a;
@@ -391,7 +414,7 @@
         o7u scope = restartComposer.m();
         if (scope != null) {
             scope.a((Function2<rq5, Integer, Unit>) (scopeComposer, scopeChanged) -> restartSwitchEndSlot(checked,
-                    enabled, changed, scopeComposer, scopeChanged));
+                    enabled, dimWhenDisabled, changed, scopeComposer, scopeChanged));
         }
     }
 
